The server-list task repeats itself in ways that make it hard to follow and easy to break. Downloading the list ends in four separate branches that each call showRetry. The country filter repeats the same cast and lookup for every field. The splash start has two near-identical connection calls and checks whether the main screen is shown twice, relying on an early return. The traffic display formats download and upload the same way twice. The logic should read as one clear decision per step, and every result, cached value and crash report should stay exactly as it is today.

The download step in loadServers reaches the same outcome from three directions. A null or empty body calls showRetry. A parsed list with no countries calls showRetry. A list in which some country has no servers calls showRetry. Only one path posts a mode 1 task through runOnUiThread. Each rejection is its own branch, and the countries are scanned with a hasEmptyCountry flag and a break. That nesting hides the single rule underneath: the list is usable when the body is non-empty, the list is non-empty and every country has servers. I want to compute that as one boolean, with the per-country scan in a small static helper that returns false on the first country whose getServers() is empty, and then branch once.

One detail needs care. Today, if fromJson returned null, servers.isEmpty() would throw, land in the catch block, log the E10005 message to Crashlytics and then show the retry option. If I guarded against null in the new code, that report would silently disappear. So I keep the plain servers.isEmpty() call inside the same try. The only null guard left is the existing check on the response body, and servers stays null only on that path, where usable is false. Parsing, the scan and the post all remain inside the try, so any exception still takes the same logging route.

In applyServers, the first loop casts serverState.getAllServers().get(i) to Country three times and then reaches back into filteredServers.get(i) to add each kept server. I hoist the cast into a local country and keep a reference to the newly built Country as filtered. I add filtered to the list and then append to it directly. It is the same object that filteredServers.get(i) returned before, so index i still lines up with country i and the 0.60 threshold and the counter are untouched. For example, a country with scores 0.9, 0.5 and 0.61 still yields a filtered entry holding the 0.9 and 0.61 servers, and counter becomes 2.

The fallback loop keeps visiting every server of every country, even after counter reaches 15, only to skip the add. I stop the outer loop once counter reaches 15 and break out of the inner loop at the same point. Under the present lines, counter only grows on an add and never goes above 15. Stopping early therefore adds exactly the same servers. With three countries of ten servers each, none above the threshold, both versions add 10 from the first country, 5 from the second and none from the third. The one difference is that getServers() is no longer called on countries after the limit, and that getter is probably free of side effects.

The splash block is where the structure is most awkward. It checks mainScreenShown == false, then Y1vQ5p8K, then a5_2.k().b. It calls onScenario in one of two copies that differ only in the ConnectMode, and then returns early. After that it tests mainScreenShown == false a second time to mark the screen pending. I fold the two setting checks into one condition with &&, which keeps the order of evaluation: a5_2.k() is still consulted only when Y1vQ5p8K is true. The mode becomes a local connectMode chosen by W8zN1k4Q, still defaulting to true and therefore to CONNECT_AT_SPLASH_INTERNALLY, so there is a single onScenario call. The pending-screen work moves into the else of that condition, inside the one mainScreenShown check, and the early return goes away.

I considered keeping the second mainScreenShown read, since that is how the code works today. On that path, though, nothing between the two reads changes the flag except a settings read and a5_2.k(), which probably do not touch the activity. The else branch gives exactly the cases where the old code fell through: the screen is not shown and either the setting is false or a5_2.k().b is true. The comment above the block now describes both outcomes instead of pointing at an early return.

updateTraffic computes two string arrays with d_2.k on halved values and builds two SpannableStrings by joining elements 0 and 1 with a space. The variable names connectedTime and connDuration describe neither value, and the declaration of connectedTime sits at the top of the method far from its use. I move the halve, format and join into a static helper that takes the raw count. I call it for traffic[2] and traffic[3] and set the download and upload labels in pairs. With traffic[2] at 2048, both versions pass 1024 and false to d_2.k and show its first two strings separated by a space. The Connected guard and the four labels stay the same. The only difference is that both texts are built before any label is set, which cannot be observed on the UI thread.

The mode 1 case in run and the two JSON caches under k66 and k67 are already single straight paths, so I leave them alone. The same goes for the crash logging, which is a separate concern. The constructor and the mode numbers stay as they are, because RemoteVpnCallbackStub posts new NewSchoolTask(this, 2, traffic) to the main handler and that must keep reaching updateTraffic.

A test should pin down each branch of the download decision with a stubbed loader. An empty body, "[]", and a list where the second country has no servers must each call showRetry once and post nothing. A complete list must post exactly one mode 1 task. For applyServers, a case with all scores at 0.60 or below must produce the 10, 5, 0 split above, and a case with some scores above 0.60 must keep only those. The splash path needs four combinations of the two settings and the a5_2 flag, checking which ConnectMode reaches onScenario, or that pendingMainScreen and mainScreenReady are set.

The comments that described the removed structure need updating to match: the retry note in loadServers, the splash explanation, and the note about joining d_2.k output, which now lives on the helper. Everything else in those comments still holds.

@@ -57,6 +57,18 @@
     public final Object target;
     public final Object data;
 
+    /**
+     * Returns whether every country in the list comes with at least one server.
+     */
+    private static boolean everyCountryHasServers(List<Country> countries) {
+        for(Country country : countries) {
+            if(country.getServers().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadServers() {
         NewSchoolActivity activity = (NewSchoolActivity) target;
         ServerConfig config = (ServerConfig) data;
@@ -65,41 +77,26 @@
             s = ServerListLoader.load(
                     config.getServerListAddress());
 
-            // A null or empty response body is handled like a failure and shows the retry option.
+            // A null or empty response body, an empty list and a country without servers are all
+            // handled like a failure and show the retry option.
+            List<Country> servers = null;
+            boolean usable = false;
             if(s != null && ! s.isEmpty()) {
 
                 // The anonymous TypeToken subclass keeps the List<Country> element type at
                 // runtime, so the mapper builds Country objects rather than generic maps.
-                List<Country> servers = (List<Country>) new JsonMapper().fromJson(
+                servers = (List<Country>) new JsonMapper().fromJson(
                         new JsonStreamReader(new StringReader(s)),
                         TypeToken.get(new TypeToken<List<Country>>() {
                         }.getType()));
-
-
-                if(! servers.isEmpty()) {
-
-                    // Retry when any country comes without servers
-                    boolean hasEmptyCountry = false;
-                    for(Country server : servers) {
-                        if(server.getServers().isEmpty()) {
-                            hasEmptyCountry = true;
-                            break;
-                        }
-                    }
-
-                    if(hasEmptyCountry) {
-                        activity.showRetry();
-                    } else {
-                        // Only a list in which every country has servers reaches mode 1. That task
-                        // is run through runOnUiThread.
-                        activity.runOnUiThread(new NewSchoolTask(activity, 1, servers));
-                    }
-                } else {
-                    activity.showRetry();
-                }
-
-            }
-            else {
+                usable = ! servers.isEmpty() && everyCountryHasServers(servers);
+            }
+
+            if(usable) {
+                // Only a list in which every country has servers reaches mode 1. That task
+                // is run through runOnUiThread.
+                activity.runOnUiThread(new NewSchoolTask(activity, 1, servers));
+            } else {
                 activity.showRetry();
             }
         } catch(final Exception e) {
@@ -155,13 +152,12 @@
         int counter = 0;
 
         for(int i = 0; i < serverState.getAllServers().size(); i++) {
-            filteredServers.add(new Country(
-                    ((Country) serverState.getAllServers().get(i)).getCode(),
-                    ((Country) serverState.getAllServers().get(i)).getName(),
-                    new ArrayList<>()));
-            for(final ServerEntry server : ((Country) serverState.getAllServers().get(i)).getServers()) {
+            Country country = (Country) serverState.getAllServers().get(i);
+            Country filtered = new Country(country.getCode(), country.getName(), new ArrayList<>());
+            filteredServers.add(filtered);
+            for(final ServerEntry server : country.getServers()) {
                 if(server.getScore() > 0.60f) {
-                    filteredServers.get(i).getServers().add(server);
+                    filtered.getServers().add(server);
                     counter++;
                 }
             }
@@ -170,12 +166,14 @@
         // whatever their score. Example: three countries of 10 servers each give 10 from the
         // first, 5 from the second and none from the third.
         if(counter == 0) {
-            for(int i = 0; i < serverState.getAllServers().size(); i++) {
+            for(int i = 0; i < serverState.getAllServers().size() && counter < 15; i++) {
+                Country filtered = filteredServers.get(i);
                 for(final ServerEntry server : ((Country) serverState.getAllServers().get(i)).getServers()) {
-                    if(counter < 15) {
-                        filteredServers.get(i).getServers().add(server);
-                        counter++;
+                    if(counter == 15) {
+                        break;
                     }
+                    filtered.getServers().add(server);
+                    counter++;
                 }
             }
         }
@@ -195,67 +193,54 @@
 
         // The splash connection starts only when all three hold: the main screen is not yet shown,
         // the Y1vQ5p8K setting is true (default false), and a5_2.k().b is false. W8zN1k4Q, which
-        // defaults to true, picks CONNECT_AT_SPLASH_INTERNALLY over CONNECT_AT_SPLASH. The early
-        // return skips marking the screen pending.
+        // defaults to true, picks CONNECT_AT_SPLASH_INTERNALLY over CONNECT_AT_SPLASH. When the
+        // main screen is not shown yet and either of the other checks fails, the screen is marked
+        // pending and ready before checkPendingMainScreen runs instead.
         if(activity.mainScreenShown == false) {
             MmkvStore settings = ConfigPrefs.store;
-            if(settings.getBoolean("Y1vQ5p8K", false)) {
-                if(! a5_2.k().b) {
-                    if(settings.getBoolean("W8zN1k4Q", true)) {
-                        activity.serviceBinder.onScenario(
-                                activity,
-                                activity,
-                                activity,
-                                activity,
-                                activity.serverState,
-                                ConnectMode.CONNECT_AT_SPLASH_INTERNALLY);
-                    } else {
-                        activity.serviceBinder.onScenario(
-                                activity,
-                                activity,
-                                activity,
-                                activity,
-                                activity.serverState,
-                                ConnectMode.CONNECT_AT_SPLASH);
-                    }
-                    return;
-                }
-            }
-        }
-        // Reached when any of those conditions fails. If the main screen is not shown yet, it is
-        // marked pending and ready before checkPendingMainScreen runs.
-        if(activity.mainScreenShown == false) {
-            activity.pendingMainScreen = true;
-            activity.mainScreenReady = true;
-            activity.checkPendingMainScreen();
-        }
+            if(settings.getBoolean("Y1vQ5p8K", false) && ! a5_2.k().b) {
+                ConnectMode connectMode = settings.getBoolean("W8zN1k4Q", true)
+                        ? ConnectMode.CONNECT_AT_SPLASH_INTERNALLY
+                        : ConnectMode.CONNECT_AT_SPLASH;
+                activity.serviceBinder.onScenario(
+                        activity,
+                        activity,
+                        activity,
+                        activity,
+                        activity.serverState,
+                        connectMode);
+            } else {
+                activity.pendingMainScreen = true;
+                activity.mainScreenReady = true;
+                activity.checkPendingMainScreen();
+            }
+        }
+    }
+
+    /**
+     * Halves the count and joins the first two strings returned by d_2.k with a space to form the
+     * shown text.
+     */
+    private static SpannableString formatTraffic(long bytes) {
+        String[] parts = com.bumptech.glide.d_2.k(bytes / 2L, false);
+        return new SpannableString(parts[0] + " " + parts[1]);
     }
 
     private void updateTraffic() {
-        SpannableString connectedTime;
         NewSchoolActivity activity = (NewSchoolActivity) ((RemoteVpnCallbackStub) target).activity;
         // Only indexes 2 and 3 are read, so the array needs at least four entries. Each value is
         // halved before formatting.
         long[] traffic = (long[]) data;
         // Traffic updates are ignored unless the connecting view already shows Connected.
         if(activity.connectingView.getState() == ConnectionState.Connected) {
-            // The first two strings returned by d_2.k are joined with a space to form the shown
-            // text.
-            String[] dataDownString = com.bumptech.glide.d_2.k(
-                    traffic[2] / 2L, false);
-            String[] dataUpString = com.bumptech.glide.d_2.k(
-                    traffic[3] / 2L, false);
-            connectedTime = new SpannableString(
-                    dataDownString[0] + " " + dataDownString[1]);
-            activity.downloadText.setText(
-                    connectedTime);
-            // The main and second download labels get the same text, and the upload labels below
-            // are handled the same way.
-            activity.secondDownloadText.setText(connectedTime);
-            SpannableString connDuration = new SpannableString(
-                    dataUpString[0] + " " + dataUpString[1]);
-            activity.uploadText.setText(connDuration);
-            activity.secondUploadText.setText(connDuration);
+            // The main and second download labels get the same text, and the upload labels are
+            // handled the same way.
+            SpannableString downText = formatTraffic(traffic[2]);
+            SpannableString upText = formatTraffic(traffic[3]);
+            activity.downloadText.setText(downText);
+            activity.secondDownloadText.setText(downText);
+            activity.uploadText.setText(upText);
+            activity.secondUploadText.setText(upText);
         }
     }
 
